The order of the header, details, input and error states in the receiver screen's parcel is written out twice, once for writing and once for reading. Only a comment asks maintainers to keep the two in step. If someone reorders or adds a component on one side only, the code still compiles and then fails when the screen state is restored. Make the order of these component states something that is stated once and holds for both directions. The parcel layout, the constructor and the behaviour on a null component must stay as they are.

ReceiverIbanStateParcelable keeps its parcel layout in two places. writeToParcel writes stateV1 inline and then calls writeParcelable for header, details, input and fullScreenError. createFromParcel reads stateV1 through its CREATOR and then calls readParcelable four times in the same sequence. The two sequences agree today, so nothing is broken at the moment. The weakness is that the agreement rests only on the comment at the top, which says that both sides must change together.

The compiler cannot help here. All four components go through the same writeParcelable call, and the type argument of readParcelable is an unchecked claim about whatever comes next in the parcel. Suppose a maintainer swaps details and input in writeToParcel only. The parcel then holds stateV1, header, input, details, fullScreenError, while createFromParcel still takes the second component as DetailsComponent.StateParcelable. It receives a ReceiverIbanComponent.StateParcelable instead, and the result is probably a ClassCastException. That happens only when the state is restored, far away from the mistake.

I want one function that walks through the components, with the direction passed in. transferComponents builds a ReceiverIbanStateParcelable and obtains each component from a ComponentTransfer. The reading transfer takes the next value from the parcel. The writing transfer picks the value from the current state with the selector, writes it and returns it. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list of that constructor call is the parcel order for both directions.

A smaller step would be a helper that only shortens the four readParcelable calls. That removes repetition but leaves two sequences, so it misses the actual problem. A list of selectors would serve writing well, but reading would then have to pick components out by index and cast them. With the generic next, each value keeps its own type: header = transfer.next { it.details } does not compile as long as the two state types are unrelated, which is probably the case. Writing every component inline, the way stateV1 is written, would change the layout, and I do not want to risk that for state that may already be saved.

stateV1 stays outside the shared walk. It has no class name in the parcel, so it needs a different call from the other four, and it is a single value that comes first on both sides. createFromParcel passes it as an argument, and arguments are evaluated before the function body runs, so it is still read before any component. writeToParcel writes it before calling transferComponents. The comments at the top and above writeToParcel need to say where the order now lives.

For a state with components H, D, I and E, the present lines write the stateV1 contents followed by H, D, I, E, and read them back in that order. The new lines produce the same sequence with the same flags and the same class loader. The difference shows when the order is changed: if details and input trade places inside transferComponents, writing gives H, I, D, E, and reading also expects I before D, so each value still reaches its own property. Such a reorder would still alter the layout, so it remains a deliberate decision, but it can no longer be half done.

There are two side effects to weigh. Writing now builds a second ReceiverIbanStateParcelable that is thrown away. It only holds references to the same five objects, so the cost is small. writeToParcel also needs a block body, because transferComponents returns a state where the override must return Unit. A null component still fails at the !! after readParcelable. The constructor does not change, so the mapper code that builds this class and the presenter that names it as a type argument are unaffected.

A test should write a state with distinct values into a Parcel, reset the data position, read it through CREATOR and compare all five properties. If the component states lack value equality, which I still have to check, it should compare their fields. A second test should read the parcel by hand, stateV1 through its CREATOR and then four readParcelable calls, and assert the order header, details, input, fullScreenError. The round trip alone would no longer notice a reorder, because both directions now move together, so the second test is the one that protects the layout.

@@ -1,7 +1,7 @@
 /*
  * Packs the receiver screen state into a Parcel: an older state block first, then the header,
- * details, input and error component states. createFromParcel reads them back in exactly that
- * order, so both sides must change together.
+ * details, input and error component states. transferComponents sets the order of those four
+ * for both writing and reading; stateV1 comes before them on each side.
  */
 package com.zallavo.presentation.fragments.c2c.receiver
 
@@ -21,27 +21,42 @@
     val fullScreenError: ErrorComponent.StateParcelable
 ) : Parcelable {
 
+    /**
+     * Moves the next component state to or from a Parcel and returns it. select picks the
+     * component from the state being written; reading does not use it.
+     */
+    private interface ComponentTransfer {
+        fun <T : Parcelable> next(select: (ReceiverIbanStateParcelable) -> T): T
+    }
+
     companion object {
+        // The argument order below is the order of the component states in the Parcel.
+        private fun transferComponents(
+            stateV1: ReceiverIbanStateParcelableOld,
+            transfer: ComponentTransfer
+        ) = ReceiverIbanStateParcelable(
+            stateV1 = stateV1,
+            header = transfer.next { it.header },
+            details = transfer.next { it.details },
+            input = transfer.next { it.input },
+            fullScreenError = transfer.next { it.fullScreenError }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReceiverIbanStateParcelable> {
             // stateV1 is read through its CREATOR directly because writeToParcel writes it inline
             // without a class name; the other four use readParcelable with this class's loader,
             // and !! throws if a null was read.
             override fun createFromParcel(source: Parcel): ReceiverIbanStateParcelable =
-                ReceiverIbanStateParcelable(
+                transferComponents(
                     stateV1 = ReceiverIbanStateParcelableOld.CREATOR.createFromParcel(source),
-                    header = source.readParcelable<Header.StateParcelable>(
-                        ReceiverIbanStateParcelable::class.java.classLoader
-                    )!!,
-                    details = source.readParcelable<DetailsComponent.StateParcelable>(
-                        ReceiverIbanStateParcelable::class.java.classLoader
-                    )!!,
-                    input = source.readParcelable<ReceiverIbanComponent.StateParcelable>(
-                        ReceiverIbanStateParcelable::class.java.classLoader
-                    )!!,
-                    fullScreenError = source.readParcelable<ErrorComponent.StateParcelable>(
-                        ReceiverIbanStateParcelable::class.java.classLoader
-                    )!!
+                    transfer = object : ComponentTransfer {
+                        override fun <T : Parcelable> next(
+                            select: (ReceiverIbanStateParcelable) -> T
+                        ): T = source.readParcelable<T>(
+                            ReceiverIbanStateParcelable::class.java.classLoader
+                        )!!
+                    }
                 )
 
             override fun newArray(size: Int): Array<ReceiverIbanStateParcelable?> =
@@ -55,14 +70,14 @@
     override fun describeContents() = 0
 
     /**
-     * Write order here is the read order in createFromParcel; stateV1 goes first with no type
-     * header.
+     * stateV1 goes first with no type header, as createFromParcel expects; the component states
+     * follow in the order set by transferComponents.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        stateV1.writeToParcel(this, flags)
-        writeParcelable(header, flags)
-        writeParcelable(details, flags)
-        writeParcelable(input, flags)
-        writeParcelable(fullScreenError, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        stateV1.writeToParcel(dest, flags)
+        transferComponents(stateV1, object : ComponentTransfer {
+            override fun <T : Parcelable> next(select: (ReceiverIbanStateParcelable) -> T): T =
+                select(this@ReceiverIbanStateParcelable).also { dest.writeParcelable(it, flags) }
+        })
     }
 }
